The database file name "lotodb.db" is written twice: once where the Room builder is set up and once in the asset copy. Only a comment keeps them in step. There should be one name that both steps share. The entry point's flow should also be easier to follow, with every result it returns today kept.

Today `copyAttachedDatabase` passes the literal "lotodb.db" to `Room.databaseBuilder`. `copyProcess` declares its own local `DATABASE_NAME` with the same literal, plus a comment saying it must match the builder's name. The seeding only works when those two strings agree. If someone renames one and forgets the other, Room quietly opens a fresh empty file while the copied asset sits unused under the old name. A single class-level constant makes that mistake impossible. The comment then describes the one shared value instead of warning about two.

The entry point is also more roundabout than it needs to be. It keeps a `db` variable initialised to null and a `databaseCopiedAndCreated` flag, and only at the end turns the outcome into `db != null`. `build()` either returns a database object or throws. So the null check really means "the copy succeeded and the builder did not throw". Writing that directly reads better: return false when the copy fails, return false from the catch, and return true otherwise. I keep the existing comments about ordering and about `build()` not opening anything, because both still hold.

I considered also moving the stream handling to try-with-resources. I decided against it, because a failure on close would then be caught and turn into a false result, changing which failures turn into a false result. The rename would still happen while the output stream is still open, as it does today, unless the method were restructured further. That goes beyond removing the duplication.

The results stay the same. When `copyProcess` returns false, the old code skips the builder, leaves `db` null and returns false; the new code returns false immediately. When the copy succeeds and the builder returns normally, both versions return true. When the builder throws, both log the exception and return false. The string passed to `getDatabasePath`, `getAssets().open` and the builder is still "lotodb.db", so installs that already have the file behave as before. The two callers still get the same boolean. A test should check that after the call the database path for "lotodb.db" exists and that the method returns true.

@@ -26,34 +26,35 @@
      */
     public static boolean copyAttachedDatabase(Context ctx) {
 
-        LotoDatabase db = null;
         // The copy must come first so the builder below finds the seeded file at the same path and
         // does not start from an empty database.
-        boolean databaseCopiedAndCreated = copyProcess(ctx);
+        if (!copyProcess(ctx)) {
+            return false;
+        }
 
-        if (databaseCopiedAndCreated) {
-            try {
-                db = Room.databaseBuilder(ctx, LotoDatabase.class, "lotodb.db")
-                        .addMigrations(LotoDatabase.MIGRATION_START)
-                        .build();
-            } catch (Exception e) {
-                ExceptionUtils.logException(e);
-                return false;
-            }
+        try {
+            Room.databaseBuilder(ctx, LotoDatabase.class, DATABASE_NAME)
+                    .addMigrations(LotoDatabase.MIGRATION_START)
+                    .build();
+        } catch (Exception e) {
+            ExceptionUtils.logException(e);
+            return false;
         }
 
         // build() only configures Room and opens nothing, so true here means the builder
         // succeeded, not that the file was opened or migrated.
-        return db != null;
+        return true;
     }
+
+    // Used both as the bundled asset name and as the name passed to Room.databaseBuilder, so the
+    // seeded file and the database Room opens are always the same.
+    private static final String DATABASE_NAME = "lotodb.db";
 
     /**
      * this method will copy the database from the assets directory to
      * indicated folder in the phone
      */
     private static boolean copyProcess(Context ctx){
-        // Must match both the asset name and the name passed to Room.databaseBuilder.
-        final String DATABASE_NAME = "lotodb.db";
         OutputStream myOutput = null;
         int length;
         InputStream myInput = null;
